The end-to-end tests can only ever sign in as admin, because the helper that builds the input file writes that account name itself. Only a wrong password is tested, so nothing checks that the account name in the input matters at all: a main that ignored it, or read the lines in the wrong order, would still pass. The tests should be able to choose the account name. They should also show that an account the desk does not declare fails to connect and leaves the data file untouched, and that the same for swapped name and password lines.

Today `load` takes a password and the job lines and writes an input file made of the desk path, the literal `admin`, the password and then the jobs. The account name is fixed inside the string that `Files.writeString` receives, so every test that goes through `load` signs in as the one account DESK declares on its first line, `account admin secret`. The only failure path covered is a wrong password, in `failedConnectionAndUnknownRelationAreReported`, which expects output starting with "Connection failed: " and a data file still equal to DESK.

That leaves a real hole. If main checked only the password, or compared the password against the wrong line, no test would notice. The second line of the input is never anything but `admin`. The fix is to let a test supply the account name, and then use that to pin down the cases where the name is wrong.

I want `load` to keep its signature, because every existing test calls it with a password first and I do not want to touch them. So `load` becomes a one-line delegate to a new `loadAs(account, password, lines)`. The file-writing and the call to `run` move into `loadAs`, and `admin` becomes the `account` argument in the concatenation. I considered adding the account as a first parameter to `load` itself. That would mean rewriting every call just to pass `admin` again. A separate helper is the smaller and clearer option, and it keeps the tests that do not care about accounts free of that noise.

As an example of the input, `load("secret", "ChildOf", ...)` writes the path, then `admin`, then `secret`, then the job lines, both now and afterwards. `loadAs("nobody", "secret", "ChildOf", "SearchCode", "SearchCode", "PC-1", "SRV-1", "-1")` writes the path, then `nobody`, then `secret`, then the same job. Under the present helper that input cannot be produced at all.

The first new test signs in as `nobody` with the correct password `secret` and runs the same ChildOf job that `childOfRemovesParentChildLinks` uses. It expects output starting with "Connection failed: " and `desk()` equal to DESK. It then runs the identical job through `loadAs("admin", "secret", ...)`, expects exactly "Connection succesful\n", and expects "child 101 102" to be gone. That second half matters. It shows the failure came from the account name alone and not from something else in the job. It also shows that a failed connection leaves nothing behind that stops a later load in the same test. The existing wrong-password test already relies on that, since it loads twice. I am inferring that main reports an unknown account with the same "Connection failed: " prefix as a bad password. That is probably so, because both come from the same connection step, but the test will confirm it.

The second new test swaps the two lines, passing `secret` as the account and `admin` as the password, with the ChildOf job by ID. It expects a failed connection and an unchanged DESK. This catches a main that reads the password before the account, which neither the wrong-password test nor the unknown-account test would catch on its own.

The exact comparison against DESK still holds only because setUp writes DESK with no trailing newline and a failed connection should not rewrite the file. That is the same reasoning the existing comment in setUp gives. The per-test TemporaryFolder means each new test starts from a fresh desk.txt, so the two loads inside the first test are the only ones among the new tests that share a file, and that sharing is intended.

Some comments need to follow the new helper. The class comment says that `load` writes the input file and that `load` and `desk` only make sense after setUp, so it has to name `loadAs` as well and say that `load` uses admin. The comment on `load` describes the input layout and should also say where the account name comes from. No existing assertion changes, and no existing test changes its inputs.

@@ -18,10 +18,10 @@
 
 /**
  * Runs MainClass.main end to end against the stub desk, one temporary data file per test. setUp
- * writes DESK to that file and clears the homes cached on the entity kinds. load writes an input
- * file naming that data file, then the account, password and job lines, and passes it to run,
- * which captures what main prints. Each test then checks the printed text or which record lines
- * remain in the data file, so load and desk only make sense after setUp.
+ * writes DESK to that file and clears the homes cached on the entity kinds. load and loadAs write
+ * an input file naming that data file, then the account (admin for load), password and job lines,
+ * and pass it to run, which captures what main prints. Each test then checks the printed text or
+ * which record lines remain in the data file, so load, loadAs and desk only make sense after setUp.
  */
 public class MainClassTest
 {
@@ -87,12 +87,18 @@
 
 	/**
 	 * The input is the desk path, the account name, the password and then the job lines, each
-	 * ending in a newline so the last line is read as well.
+	 * ending in a newline so the last line is read as well. load signs in as admin, the account
+	 * DESK declares; loadAs takes the account name too, for the cases that need another one.
 	 */
 	String load(String password, String... lines) throws Exception
 	{
+		return loadAs("admin", password, lines);
+	}
+
+	String loadAs(String account, String password, String... lines) throws Exception
+	{
 		Path input = folder.newFile().toPath();
-		Files.writeString(input, desk + "\nadmin\n" + password + "\n" + String.join("\n", lines) + "\n");
+		Files.writeString(input, desk + "\n" + account + "\n" + password + "\n" + String.join("\n", lines) + "\n");
 		return run("load", input.toString());
 	}
 
@@ -200,6 +206,18 @@
 	}
 
 	@Test
+	public void unknownAccountFailsConnection() throws Exception
+	{
+		// The right password under an account the desk does not declare must not sign in, and the
+		// job after it must leave the data file exactly as DESK.
+		assertTrue(loadAs("nobody", "secret", "ChildOf", "SearchCode", "SearchCode", "PC-1", "SRV-1", "-1").startsWith("Connection failed: "));
+		assertEquals(DESK, desk());
+		// The same job under admin then goes through, so the account name alone made the difference.
+		assertEquals("Connection succesful\n", loadAs("admin", "secret", "ChildOf", "SearchCode", "SearchCode", "PC-1", "SRV-1", "-1"));
+		assertFalse(desk().contains("child 101 102"));
+	}
+
+	@Test
 	public void failedConnectionAndUnknownRelationAreReported() throws Exception
 	{
 		// With a wrong password, no job runs and the data file must still equal DESK exactly.
@@ -209,4 +227,13 @@
 		// the test.
 		assertTrue(load("secret", "NoSuchRelation", "SearchCode", "SearchCode").contains("Exception occured: "));
 	}
+
+	@Test
+	public void swappedAccountAndPasswordFailConnection() throws Exception
+	{
+		// The password where the account name belongs, and the name where the password belongs,
+		// is a failed connection too, and nothing is written.
+		assertTrue(loadAs("secret", "admin", "ChildOf", "ID", "ID", "103", "102", "-1").startsWith("Connection failed: "));
+		assertEquals(DESK, desk());
+	}
 }
